The location search screen opens the keyboard as soon as it appears, and dragging the list of suggestions does not close it. The keyboard can cover the lower suggestions, so the user has to dismiss it by hand to browse them.

Dragging the list should hide the keyboard. If the screen is then recreated, for example by a rotation, the keyboard should stay hidden until the user asks for it. Tapping the search field counts as asking, and so does the clear button, which should always bring the keyboard up. A freshly opened screen should still start with the keyboard open.

The screen treats the keyboard as something to open once and then leave alone until a keyboard search hides it. `onViewCreated` calls `showKeyboard()` unconditionally, and `setupRecyclerView` gives the results list only a layout manager and an adapter. Nothing in that setup connects a drag on the list to the keyboard, so a user who drags to see more suggestions keeps dragging in whatever space the keyboard leaves. On a small phone or in landscape that is probably only a few rows.

Hiding the keyboard on a drag solves half of the problem. Because `onViewCreated` opens the keyboard every time a view is created, a rotation in the middle of browsing would put it straight back over the list. The screen therefore has to remember that the user dismissed the keyboard by dragging, and that memory has to survive recreation of the fragment.

For the trigger I use `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass that changes the visible range, with both deltas at 0. Each new set of suggestions could then close the keyboard while the user is still typing. The dragging state is entered only when a finger moves the list, so refreshed results and programmatic scrolling leave the keyboard alone.

I also consider hiding the keyboard only when the list can actually scroll, using `canScrollVertically`. That check fails in the case that matters most. If the window is not resized for the keyboard, the list keeps its full height, all its rows may fit, and the check reports that there is nothing to scroll even though the lower rows are covered. I accept that dragging a short or empty list hides the keyboard too, since a tap on the field brings it back.

The memory is one boolean, `keyboardDismissedByScroll`, which starts as false. A drag sets it to true and hides the keyboard through the `hideKeyboard` extension with the search field as its view. I do not return early when the flag is already true. The keyboard may have come back by a path that does not reset the flag, and asking to hide a keyboard that is already hidden does no harm.

The flag has to go back to false when the user wants to type again. The click listener on the search field already runs `viewModel.trackKeyboardSearch()`, so I reset the flag there. The platform opens the keyboard itself for a tap on a text field, so the listener needs no call to show it. I do not reset the flag in the text watcher, because restoring the field's saved text after a rotation probably fires the watcher as well, and that would wipe the memory just after it is read.

The clear button needs a little more. Today it empties the field and resets the autocomplete id, which is enough as long as the keyboard is still up. Once a drag can hide the keyboard, the same tap would leave an empty field and nothing to type with. I let the button reset the flag and show the keyboard after its existing steps. This also means that clearing opens the keyboard when something other than a drag has hidden it, which suits a button whose only use is to start a new query.

The flag is written in `onSaveInstanceState` next to the two booleans that are already there, under its own key. The comment above those calls says that only two flags are written and that `onCreateView` reads them back, so it has to change to match. The existing keys and their values stay as they are. A bundle without the new key reads as false, which means the keyboard opens.

I read the flag back in `setupKeyboard`, called from `onViewCreated`, because that is where the decision to open the keyboard is made. When there is no saved state, the field keeps its current value. For a new fragment that value is false. If the same instance gets a new view, for instance on return from the back stack, the value is whatever the user last caused, so a list that was being browsed comes back uncovered.

When the flag is true, `setupKeyboard` still requests focus for the search field. In touch mode, the first tap on an unfocused text field can be used up by taking focus, without a click being delivered. The click listener would then not run, and the flag would stay true while the keyboard is visible. Focusing the field in advance makes the next tap an ordinary click, and requesting focus from code does not by itself open the keyboard.

Take a user who types "12 Main" and drags the list. Under the present lines the drag moves the list through states 1, 2 and 0 for dragging, settling and idle, and nothing reacts. The keyboard stays up, and after a rotation `showKeyboard()` runs again. Under the new lines state 1 sets the flag to true and hides the keyboard, while states 2 and 0 do nothing. The rotation saves true, `setupKeyboard` reads true, and the field gets focus without the keyboard.

If the same user now taps clear, the present lines empty the field and reset the id, and the keyboard stays in whatever state it was in. The new lines do both of those first, then set the flag to false and show the keyboard. A second rotation saves false, so the recreated screen opens the keyboard as it does today. A user who never drags also has false throughout and sees no difference on rotation.

Neither way of creating this fragment has to change. The home screen builds it with the plain constructor and two setters, and the questionnaire activity goes through `newInstance`. Both produce an instance whose flag is false, so both still open with the keyboard up. I keep this out of the arguments because it records what the user did on the screen, and a host has no reason to choose it.

A test should pin down the flag's effect through the screen. It should send `SCROLL_STATE_DRAGGING` to the list, recreate the fragment, and check that the search field has focus and that showing the keyboard is not requested. The counterpart recreates without a drag and expects the request. Two more cases should drag and then tap the field or the clear button before recreating, and both should expect the keyboard again. A last case should deliver new suggestions without any touch and check that the keyboard is left alone.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvelix.androidlib.ZalbetiaManager
 import com.belvelix.androidlib.ZalbetiaManagerImpl
 import com.belvelix.realtor.logger.RealtorLog
@@ -57,8 +58,15 @@
      * text that produced it.
      */
     private var searchText: String = ""
+    /**
+     * True after a drag on the results list has hidden the keyboard, until the user asks for it
+     * again through the search field or the clear button. It is kept in the saved state, so a
+     * recreated screen does not cover the results again.
+     */
+    private var keyboardDismissedByScroll: Boolean = false
 
     companion object {
+        private const val KEYBOARD_DISMISSED_BY_SCROLL = "KEYBOARD_DISMISSED_BY_SCROLL"
         private val logTag = QuestionnaireSearchLocationInputFragment::class.java.name
         private const val IS_FROM_MY_HOME_SCREEN = "IS_FROM_MY_HOME_SCREEN"
         private const val COMPARE_AGENTS = "COMPARE_AGENTS"
@@ -97,6 +105,9 @@
         binding.searchInput.apply {
             setOnClickListener {
                 viewModel.trackKeyboardSearch()
+                // The platform shows the keyboard for a tap on the field, so only the remembered
+                // dismissal has to be dropped here.
+                keyboardDismissedByScroll = false
             }
 
             // Every text change triggers a new search, and a null sequence is sent as an empty
@@ -166,6 +177,9 @@
                 // string.
                 binding.searchInput.text.clear()
                 locationInputViewModel.resetAutoCompleteId()
+                // The next step after clearing is typing, and a drag on the list may have hidden
+                // the keyboard.
+                reopenKeyboard()
             }
             setImageResource(R.drawable.ic_clear)
         }
@@ -219,9 +233,53 @@
         }
     }
 
+    /**
+     * Reacts only to drags by the user. `onScrolled` is not used because it also runs after layout
+     * passes, so refreshed suggestions could close the keyboard while the user is typing.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboardForScroll()
+            }
+        }
+    }
+
+    /**
+     * Uncovers the results and remembers that the user chose to browse them. Hiding is requested on
+     * every drag, because the keyboard may have come back without the flag being reset.
+     */
+    private fun dismissKeyboardForScroll() {
+        keyboardDismissedByScroll = true
+        requireContext().hideKeyboard(binding.searchInput)
+    }
+
+    private fun reopenKeyboard() {
+        keyboardDismissedByScroll = false
+        showKeyboard()
+    }
+
+    /**
+     * Decides whether a new view starts with the keyboard open. Without saved state the flag keeps
+     * its current value, which is false for a new fragment.
+     */
+    private fun setupKeyboard(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            keyboardDismissedByScroll = it.getBoolean(KEYBOARD_DISMISSED_BY_SCROLL, false)
+        }
+        if (keyboardDismissedByScroll) {
+            // The first tap on an unfocused field may only take focus and deliver no click, so the
+            // field is focused here without opening the keyboard.
+            binding.searchInput.requestFocus()
+        } else {
+            showKeyboard()
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.resultsList.apply {
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(resultsScrollListener)
             adapter = LocationListAdapter(
                 onClickAction = suggestionListener
             )
@@ -331,10 +389,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only these two flags are written here; `onCreateView` reads them back with the same
-        // keys.
+        // `onCreateView` reads the first two flags back with the same keys, and `setupKeyboard`
+        // reads the third one when it decides whether to open the keyboard.
         outState.putBoolean(IS_FROM_MY_HOME_SCREEN, isFromMyHomeScreen)
         outState.putBoolean(COMPARE_AGENTS, compareAgents)
+        outState.putBoolean(KEYBOARD_DISMISSED_BY_SCROLL, keyboardDismissedByScroll)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -349,9 +408,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Opens the keyboard on the search field as soon as the view exists, then records the
-        // current page with `zalbetiaManager`.
-        showKeyboard()
+        // Opens the keyboard on the search field as soon as the view exists, unless the user had
+        // hidden it by dragging the results, then records the current page with
+        // `zalbetiaManager`.
+        setupKeyboard(savedInstanceState)
         zalbetiaManager.setCurrentPage(ZalbetiaManagerImpl.Companion.CurrentPage.FOR_SALE_SEARCH_LOCATION)
     }
 }
